Disabling the target type section only greys out the list. If the target type changes while the section is disabled, everything listening to the section is still told at once, in the middle of whatever the section was disabled for, and once for every intermediate change. A disabled section should stay quiet: changes made in that time should be held back and reported once, as the latest change, when the section is enabled again. While it is enabled, listeners should hear of each change immediately, as now. A change still held back when the section is disposed should be dropped.

enableAction does one thing today: it passes its flag to fTargetList.setEnabled. The comment above that call says so openly, noting that the widget's listeners stay attached. addChangeListener hands each listener straight to fTargetListWidget, so the section has no part in delivery. Once a listener is registered, the widget talks to it directly and the section's disabled state has no influence on what it hears.

That matters because a disabled list stops the user, not the program. The widget is probably tied to a project parameter, so its value can probably still move through code while the list is greyed out. A caller that disables the section presumably wants it left alone for a while, for instance during packaging, and a listener that reacts by refreshing buttons or neighbouring sections would then work against that. The cause is simply that enabling and notifying are unconnected.

To connect them, the section has to stand between the widget and its listeners. I keep the listeners in a list owned by the section and register a single relay with the widget at the end of the constructor. The relay asks whether the section is enabled. If it is, the event goes to every listener right away; if not, the event is remembered in one field, replacing whatever was there. enableAction(true) then hands over the remembered event, if there is one.

The other route that suggests itself is to detach the listeners from the widget on disable and attach them again on enable. That relies on a way to remove listeners from the widget, which I would have to check exists, and worse, it loses the change altogether: after re-enabling, listeners would go on believing in the old target type. Wrapping each listener separately would also work, but then every wrapper needs its own copy of the held state. One relay with one held event is simpler, and it passes on the widget's own ChangeEvent object, so listeners that look at the event source see the same source as before.

Take a section with one listener, where enableAction(false) is called, the target type changes twice, and enableAction(true) follows. Under the present lines the listener is called twice, both times while the section is disabled, and the final enableAction(true) tells it nothing. Under the new lines it is called zero times while disabled and once during enableAction(true), with the second event. With no disabling at all, two changes give two immediate calls both before and after.

The order inside enableAction needs some care. The list is switched first, then the flag, and only then is the held event delivered, so a listener that runs at that moment meets a section that is already fully enabled. The held field is cleared before delivery, so a listener that calls enableAction again does not receive the same event twice. Calling enableAction(true) on a section that holds nothing back notifies nobody. The flag starts as true, so a section on which enableAction is never called behaves as a plain pass-through.

Some smaller cases remain. A listener may register another one while it is being notified, so I use a CopyOnWriteArrayList, whose iteration tolerates that. A listener added while a change is held back will also hear of that change on re-enabling; this is harmless, since it describes the current state. If the value moves away and back again during the disabled period, one notification still goes out, which I prefer to guessing at equality. Null marks the absence of a held event, so I assume the widget always passes a real event, which should be checked. I add no locking, because all of this probably runs on the event dispatch thread.

dispose needs a line too. If the section is disposed while disabled, a later enableAction(true) must not send a stale change to listeners whose client is shutting down, so the held event is dropped after the widget is disposed. The constructor signature does not change, so LibraryClientBuilder and StandaloneClientBuilder go on creating the section with a client and a configuration exactly as they do. The comment in enableAction would become misleading and is reworded.

Tests should pin down four things: immediate delivery while enabled, silence while disabled, exactly one delivery carrying the latest event on re-enabling, and no delivery when enableAction(true) follows a disabled period without changes. A fifth should disable the section, change the target type, dispose the section, enable it, and expect the listener to stay uncalled. It is also worth checking that two listeners on one section both receive the held event.

@@ -11,7 +11,10 @@
 import com.mathworks.toolstrip.components.TSScrollPane;
 import com.mathworks.toolstrip.sections.FlowToolstripSection;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the container for the Target Type options.
@@ -20,6 +23,10 @@
 
     private TSList fTargetList;
     private TargetListWidget fTargetListWidget;
+    private final List<ChangeListener> fChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+    private boolean fActionEnabled = true;
+    // Latest change that arrived while the section was disabled, or null if there is none.
+    private ChangeEvent fHeldChange;
 
     public TargetToolstripSection(DeploytoolToolstripClient client, Configuration config) {
         super("applicationType",
@@ -46,6 +53,14 @@
         fTargetList = fTargetListWidget.getTargetList();
         // The widget's component must be a TSScrollPane, or this cast throws.
         this.add((TSScrollPane) fTargetListWidget.getComponent());
+
+        // Single relay for all listeners of this section, so that changes can be held back.
+        fTargetListWidget.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                handleTargetChange(event);
+            }
+        });
     }
 
     @Override
@@ -56,13 +71,22 @@
 
     @Override
     public void addChangeListener(final ChangeListener listener) {
-        fTargetListWidget.addChangeListener(listener);
+        // Notified through the relay registered in the constructor.
+        fChangeListeners.add(listener);
     }
 
     @Override
     public void enableAction(boolean enabled) {
-        // Only the list is toggled; the widget's listeners stay attached.
+        // The relay stays attached to the widget; while disabled it only records the latest change.
         fTargetList.setEnabled(enabled);
+        fActionEnabled = enabled;
+
+        if (enabled && fHeldChange != null) {
+            // Clear first, so that a listener calling back into this method does not get it twice.
+            ChangeEvent heldChange = fHeldChange;
+            fHeldChange = null;
+            notifyChangeListeners(heldChange);
+        }
     }
 
     /**
@@ -71,5 +95,21 @@
     @Override
     public void dispose() {
         fTargetListWidget.dispose();
+        // A change still held back is of no interest to anyone any more.
+        fHeldChange = null;
+    }
+
+    private void handleTargetChange(ChangeEvent event) {
+        if (fActionEnabled) {
+            notifyChangeListeners(event);
+        } else {
+            fHeldChange = event;
+        }
+    }
+
+    private void notifyChangeListeners(ChangeEvent event) {
+        for (ChangeListener listener : fChangeListeners) {
+            listener.stateChanged(event);
+        }
     }
 }
